The Cisco ASA parser only recognises header timestamps that carry a year, such as "Mar 05 2024 10:00:00". Syslog relays commonly forward lines stamped like "Jan 12 10:00:00", with no year. For such a line the header match skips the leading part, so the event loses its priority, its facility and its timestamp, and quietly falls back to the received time.

Year-less stamps should be recognised and turned into epoch seconds in the event's zone, using the current year. A line from late December that is read in early January must keep its December date. Stamps with a year must parse exactly as they do now.

The header expression builds its timestamp group from a month name, a day, a required year written as one or two pairs of digits, and an hour:minute:second time. Take the line "<166>Jan 12 10:00:00 10.0.0.1 : %ASA-6-106023: Deny ...". At position 0 the year part cannot be satisfied. With the day as "12", the year consumes "10" and then the hour finds a colon. With the day as "1", no pair of year digits follows. The whole timestamp group is optional, so it drops out.

After that drop-out nothing can consume "Jan", and the match at position 0 fails. find then keeps scanning and finally anchors at "10.0.0.1 : %ASA...". The result is a match without a priority or a timestamp. The event gets source.address but no facility, and it gets no message field. Its timestamp is whatever event.received.time held, so it is not the device's time at all.

Widening the pattern alone is not enough. DATE_TIME_FORMATTER is "MMM dd yyyy HH:mm:ss", so a captured "Jan 12 10:00:00" would throw inside the try. The parse would then report an error instead of succeeding with the received time, which is worse than today. The feature therefore has two halves: the header must capture the year-less stamp, and the conversion must know how to date it.

For the header, I make the year and the whitespace after it a single optional group inside the timestamp, `(?:(?:\\d\\d){1,2}\\s*)?`. Everything else stays as it is. Java tries a greedy optional group by entering it first, and it reuses the same sub-order the old expression used. So any line that matched before still reaches a match that ends at the same place. Group 2 spans the whole stamp, so its captured text is unchanged even where the inner split between day and year differs. Only stamps that truly lack a year take the new path.

For the conversion, I add a second formatter, "MMM dd HH:mm:ss", plus a small pattern that recognises a whitespace-collapsed stamp of the form "word, one or two digits, h:m:s". I considered trying the yearly formatter first and catching its failure before trying the other. That would turn exceptions into control flow and would hide real malformed stamps. An explicit shape test is clearer.

The test is strict about one or two digits. A run-together oddity like "Jan 122023 10:00:00" still goes to the yearly formatter and fails there, just as it does today.

The year comes from the current time in the same zone the stamp is read in. Joda's withDefaultYear feeds it to the parser. Relays forward with some delay, so a stamp just before midnight on 31 December can arrive in January. To handle that, I subtract a year whenever the parsed instant lies more than one day ahead of now. The one-day slack keeps a device clock that runs slightly ahead from being pushed back a whole year.

I could take the year from event.received.time instead. I don't, because the code only copies that value through as the result timestamp, and its unit and presence are not guaranteed: it may be null. The wall clock is always available.

Both formatters and the rollover logic go into one private static helper that takes the raw stamp text and a zone, which may be null. Today parse has two near-identical branches that differ only in withZone. With the helper, the zone choice collapses into one ternary. event.containsKey("event.timezone") still selects DateTimeZone.forID, so an unknown id still throws and is reported as before. A present key with a null value still falls to Joda's default, because forID(null) returns it.

When the zone is null, the helper uses the formatters unzoned and DateTime.now() without a zone. Both then resolve in the default zone, exactly as the old else branch did. The whitespace collapse moves into the helper unchanged, and the message field is still built by cutting the original stamp text out of the event string. The header comment on PATTERN, which describes the stamp as month-day-year-time, has to change to say the year is optional.

Here are worked values. For "<166>Mar 05 2024 10:00:00 10.0.0.1 : %ASA-6-106023: Deny ..." in UTC, the result is unchanged. priority is "166", the facility is looked up under "20", and the stamp "Mar 05 2024 10:00:00" becomes 1709632800.

For "<166>Jan 12 10:00:00 10.0.0.1 : %ASA-6-106023: Deny ...", today gives no priority, no facility, no message, and the received time. With the change it gives priority "166", the facility, source.address "10.0.0.1", a message of "<166> 10.0.0.1 : %ASA-6-106023: Deny ...", and the epoch seconds of 12 January of the current year. If now is 2024-01-01T00:05Z, the stamp "Dec 31 23:59:58" first parses as 2024-12-31, is moved back a year, and yields 1704067198.

Callers will notice that such lines now carry priority, facility and message keys, and a device-derived timestamp. One edge case remains: "Feb 29" in a non-leap current year cannot be built, so Joda throws and the parse reports an error. Today that line silently got the received time instead.

Tests should pin several things. A year-bearing stamp must give the same epoch seconds as before. A year-less stamp must land in the current year, both with and without event.timezone. The December-into-January rollover must work, as must the one-day tolerance. Priority and facility must now appear for the year-less line. Collapsed double spaces, as in "Jan  5 10:00:00", must parse.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,13 +35,13 @@
    */
   private static final List<String> FIELDS = List.of("priority", "timestamp", "source.address", "device.name", "firewall.type", "severity.id", "asa.message.id", "log.message");
   /**
-   * Reads the header: an optional <priority>, an optional month-day-year-time stamp, an optional
-   * dotted address and an optional hyphenated device name, then a required %type-severity-id: tag
-   * followed by the message text. For a line ending "%XX-6-106023: Deny tcp ..." groups 5 to 8 are
-   * XX, 6, 106023 and " Deny tcp ...". Because find is used without anchors, text may come before
-   * the header.
-   */
-  private static final Pattern PATTERN = Pattern.compile("(?:<(\\d+)>\\s*)?((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s*\\d+\\s*(?:\\d\\d){1,2}\\s*(?:[0-1]?\\d|2[0-3]):(?:[0-5]?\\d):(?:[0-5]?\\d))?(\\s*\\d+.\\d+.\\d+.\\d+\\s*)?:?\\s*(\\S+-\\S+-\\S+)?\\s*%(\\S+)-(\\d+)-(\\d+):(.*)");
+   * Reads the header: an optional <priority>, an optional month-day-time stamp whose year between
+   * the day and the time may be left out, an optional dotted address and an optional hyphenated
+   * device name, then a required %type-severity-id: tag followed by the message text. For a line
+   * ending "%XX-6-106023: Deny tcp ..." groups 5 to 8 are XX, 6, 106023 and " Deny tcp ...".
+   * Because find is used without anchors, text may come before the header.
+   */
+  private static final Pattern PATTERN = Pattern.compile("(?:<(\\d+)>\\s*)?((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s*\\d+\\s*(?:(?:\\d\\d){1,2}\\s*)?(?:[0-1]?\\d|2[0-3]):(?:[0-5]?\\d):(?:[0-5]?\\d))?(\\s*\\d+.\\d+.\\d+.\\d+\\s*)?:?\\s*(\\S+-\\S+-\\S+)?\\s*%(\\S+)-(\\d+)-(\\d+):(.*)");
   /**
    * Nine groups, stored in order under the nine names of ACCESS_GROUP_FIELDS.
    */
@@ -61,6 +62,16 @@
    * supplies one through withZone.
    */
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM dd yyyy HH:mm:ss");
+  /**
+   * Reads a stamp that carries no year, as syslog relays commonly write it; parseTimestamp supplies
+   * the year through withDefaultYear.
+   */
+  private static final DateTimeFormatter YEARLESS_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM dd HH:mm:ss");
+  /**
+   * Tells a whitespace-collapsed stamp without a year, such as "Jan 12 10:00:00", from one with a
+   * year, which goes to DATE_TIME_FORMATTER.
+   */
+  private static final Pattern YEARLESS_TIMESTAMP = Pattern.compile("\\S+ \\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
   /**
    * Maps the first three digits of the message id to a category name, and that name is also the
    * key into patterns.
@@ -287,6 +298,29 @@
     ));
   }
 
+  /**
+   * Turns the stamp text from the header into epoch seconds, read in zone, or in Joda's default
+   * zone when zone is null. A stamp without a year takes the current year in that zone, and falls
+   * back one year when that would put it more than a day ahead of now, so a December line read in
+   * early January keeps its December date.
+   */
+  private static long parseTimestamp(String text, DateTimeZone zone) {
+    // Runs of whitespace are collapsed first, because PATTERN allows several spaces between the
+    // parts.
+    final String stamp = text.replaceAll("\\s+", " ");
+    if (!YEARLESS_TIMESTAMP.matcher(stamp).matches()) {
+      final DateTimeFormatter formatter = zone == null ? DATE_TIME_FORMATTER : DATE_TIME_FORMATTER.withZone(zone);
+      return formatter.parseDateTime(stamp).getMillis() / 1000L;
+    }
+    final DateTime now = zone == null ? DateTime.now() : DateTime.now(zone);
+    final DateTimeFormatter formatter = zone == null ? YEARLESS_DATE_TIME_FORMATTER : YEARLESS_DATE_TIME_FORMATTER.withZone(zone);
+    DateTime parsed = formatter.withDefaultYear(now.getYear()).parseDateTime(stamp);
+    if (parsed.isAfter(now.plusDays(1))) {
+      parsed = parsed.minusYears(1);
+    }
+    return parsed.getMillis() / 1000L;
+  }
+
   @Override
   public String parse(JsonObject event) {
 
@@ -401,14 +435,10 @@
         }
 
         if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
-          if (event.containsKey("event.timezone")) {
-            // The stamp is read in the event's own zone when event.timezone is set; an unknown
-            // zone id throws and is caught below. Runs of whitespace are collapsed first, because
-            // PATTERN allows several spaces between the parts. The result is in epoch seconds.
-            timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone"))).parseDateTime(event.getString("timestamp").replaceAll("\\s+", " ")).getMillis() / 1000L;
-          } else {
-            timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").replaceAll("\\s+", " ")).getMillis() / 1000L;
-          }
+          // The stamp is read in the event's own zone when event.timezone is set; an unknown zone id
+          // throws and is caught below. The result is in epoch seconds, and a stamp without a year
+          // is placed in the current or the previous year.
+          timestamp = parseTimestamp(event.getString("timestamp"), event.containsKey("event.timezone") ? DateTimeZone.forID(event.getString("event.timezone")) : null);
           // message holds the original line with the trimmed stamp text cut out of it.
           event.put("message", event.getString("event").replace(event.getString("timestamp"), "").trim());
         }
